The layer item tree gets out of step with itself after a sync. Setting the parent, the edit listener or the list change listeners only reaches the figures and child layers that exist at that moment. Any figure or child layer that a later sync inserts has no parent and no edit listener, and changes inside it are not reported to the registered list listeners. Items a sync drops keep their old parent and keep forwarding to those listeners. Newly inserted items should be wired like their siblings, and dropped ones should be cut loose.

Right now the wiring of the item tree is a one-shot push. setParent, setListener, addChildListener and addFigureListener each act on the figures and children held at the moment of the call and recurse from there. The comments say so openly: setListener notes that items added later by a sync do not get the listener, and the class header says the push reaches only the figures and children a node holds at the time of the call. Nothing in syncFigures or syncChilds makes up for it. Both create new items, with FigureField.create or createLayer, and append them to the observable lists without any further setup.

The result is a tree that is only partly wired whenever the unit changes after the listeners are in place. Take a root with one child C1. Someone calls setListener(E) and addChildListener(L) on the root. Then the unit gains a second child layer N and syncWithUnit runs. In syncChilds the root appends an item for N, and the root's own forwarding listener reports that addition to L, because the root's childs list carries it. But N's childs list has no forwarding listener and N's childListeners is empty. N never got E, and its parent link is whatever its constructor left, which is nothing from this class. If N's unit later gains a child, N's sync appends it and nobody hears. Tree views built on these items iterate getChilds and getFigures recursively, so a missed event probably leaves a stale branch on screen until something rebuilds the whole tree. Edits made through the editors of N's values go to no listener at all.

The reverse case matters too. When a sync drops a child item, that item still holds every child and figure listener the root pushed into it, and it still points at its old parent. If the dropped item stays referenced somewhere, such as a tree cell, and its lists change, it still reports to listeners that belong to a tree it is no longer part of.

A caller could work around this by calling setParent, setListener and the add-listener methods on the root again after every sync. That is fragile. It depends on every caller remembering to do it. It also moves a repeated listener to the end of each list, because addChildListener removes and re-adds. The node doing the inserting is the one that knows an item is new, so the node should do the wiring.

So each node has to remember what it was given. The figure and child listener lists are already kept per node in figureListeners and childListeners. The edit listener is passed to super.setListener and forgotten here. I do not want to rely on a getter on UnitItem that I have not checked, so I keep a private editListener field in this class. setListener stores it before handing it on. The parent needs no storage, because for anything a node inserts the parent is the node itself.

With that state in place I add two private helpers, attachFigure and attachChild. attachFigure sets this as the parent and passes the stored edit listener if there is one. attachChild does the same and also registers every listener from childListeners and figureListeners on the new child through addChildListener and addFigureListener. Those methods already recurse, so the new subtree ends up with the same forwarding setup as one that existed when the listeners were first registered. Two more helpers, detachFigure and detachChild, undo this for dropped items. They clear the parent with setParent(null), which is already used that way by a subclass, and for children they remove every listener this node holds through removeChildListener and removeFigureListener, which also recurse.

Ordering within the sync passes matters. New items are attached before they go into the observable list. Observers of the add event can then already find the new item with its parent, its listener and its own forwarding in place, and a listener that reacts by looking into the new child's lists is subscribed to them already. Dropped items are detached after they leave the list, so observers of the remove event still see the old parent on the removed item. The reorder pass with setAll only moves items that are already wired, so it needs nothing.

I leave the edit listener on dropped items alone. I do not know whether UnitItem accepts a null listener, and a stale edit listener on an item nobody shows is far less harmful than stale list forwarding. I pass the stored listener on only when it is not null, for the same reason. A node that never received a listener does not suddenly push null into its new items.

Construction needs some care, because the ContainerLayer constructor already calls syncWithUnit. Its field initializers, including the new editListener, figureListeners and childListeners, all run before that body line, so during the first sync the lists are empty and the listener is null. attachFigure and attachChild then only set the parent, pointing at the partly built node. UnitItem.setParent probably just stores the link, though I still have to check that nothing there reaches into subclass state. A subclass like MixelLayer that overrides syncWithUnit and calls super still goes through this class's sync passes, so it gets the same behaviour.

For a new child, the existing syncWithUnit then loops over children and syncs N again. Anything that second pass inserts into N now goes through N's own attach helpers, and N already has the root's listeners by then. That is exactly the case that was broken before.

Several comments turn false and need mending. The class header has to say that the node keeps what it was given and hands it to items a later sync inserts. The setListener comment no longer says later items miss out. The addChildListener comment about hearing changes at every existing level gains a note about later levels. The field comment on editListener explains why it exists.

Nothing a caller does today changes meaning. getFigures, getChilds, findByUnit and the listener methods keep their signatures and their order of notification. The visible differences are these: items inserted by a sync now carry a parent, the edit listener and the list listeners, and items dropped by a sync lose their parent and list listeners.

A test should build a root over a layer with one child, register an edit listener and a child listener on the root, then give the unit a new child and sync. It should check that the new child's parent is the root and that it got the edit listener. Then it should give the new child's unit a grandchild, sync again, and assert that the child listener saw the addition at that lower level, which it does not today. A second test should drop a child from the unit, sync, and check that the dropped item's parent is cleared and that changing its child list no longer reaches the root's listener.

@@ -5,8 +5,10 @@
  * whole tree. The position, size and title editors are built lazily on first request. rebuild
  * assembles the property groups as title, visibility headers, the subclass init hook, then the
  * default headers. Parent, edit listener and list change listeners are pushed from a node to every
- * figure and child it holds at the time of the call, so calling them on the root reaches the whole
- * current tree.
+ * figure and child it holds, so calling them on the root reaches the whole tree. Each node also
+ * keeps the edit listener and the list change listeners it was given, and a later sync hands them,
+ * together with the node itself as parent, to every figure and child it inserts. Items a sync drops
+ * lose their parent link and the list change listeners of the node that held them.
  */
 package com.dradara.desktop.editor.field.figure;
 
@@ -55,6 +57,12 @@
     private PointOption positionDisplay;
     private SizeEditor sizeDisplay;
 
+    /**
+     * The edit listener last passed to setListener, kept so that figures and children inserted by a
+     * later sync receive it too. Null until setListener is called.
+     */
+    private EditListener editListener;
+
 
     /**
      * The tree below this item is built right away by syncWithUnit. Where a subclass overrides
@@ -213,8 +221,9 @@
 
     @Override
     public void setListener(EditListener listener) {
-        // Reaches only the figures and children present now. Items added later by a sync do not
-        // get the listener from this call.
+        // Reaches the figures and children present now. The listener is also stored, so items
+        // added later by a sync receive it when they are inserted.
+        editListener = listener;
         super.setListener(listener);
         for (FigureField figure : getFigures()) {
             figure.setListener(listener);
@@ -265,7 +274,8 @@
         childListeners.remove(listener);
         childListeners.add(listener);
         // Each current child forwards its own child-list changes to the same listener, so one
-        // listener on the root hears changes at every existing level.
+        // listener on the root hears changes at every existing level. Children inserted by a later
+        // sync are registered with the same listeners before they enter the list.
         for (ContainerLayer child : getChilds()) {
             child.addChildListener(listener);
         }
@@ -297,6 +307,56 @@
         for (ContainerLayer child : getChilds()) {
             child.removeFigureListener(listener);
         }
+    }
+
+    /**
+     * Wires a figure field that a sync is about to insert the same way as the fields already held:
+     * this item as parent and the stored edit listener, if one was set.
+     */
+    private void attachFigure(FigureField figure) {
+        figure.setParent(this);
+        if (editListener != null) {
+            figure.setListener(editListener);
+        }
+    }
+
+    /**
+     * Wires a child item that a sync is about to insert: this item as parent, the stored edit
+     * listener, and every child and figure listener registered here. The add methods recurse, so
+     * the whole new subtree reports changes like children present at registration time.
+     */
+    private void attachChild(ContainerLayer child) {
+        child.setParent(this);
+        if (editListener != null) {
+            child.setListener(editListener);
+        }
+        for (ListChangeListener<ContainerLayer> listener : childListeners) {
+            child.addChildListener(listener);
+        }
+        for (ListChangeListener<FigureField> listener : figureListeners) {
+            child.addFigureListener(listener);
+        }
+    }
+
+    /**
+     * Cuts a figure field dropped by a sync loose from this item.
+     */
+    private void detachFigure(FigureField figure) {
+        figure.setParent(null);
+    }
+
+    /**
+     * Cuts a child item dropped by a sync loose from this item: every child and figure listener
+     * registered here is removed from its subtree, and its parent link is cleared.
+     */
+    private void detachChild(ContainerLayer child) {
+        for (ListChangeListener<ContainerLayer> listener : childListeners) {
+            child.removeChildListener(listener);
+        }
+        for (ListChangeListener<FigureField> listener : figureListeners) {
+            child.removeFigureListener(listener);
+        }
+        child.setParent(null);
     }
 
     private void syncFigures() {
@@ -319,7 +379,9 @@
             }
         }
         for (FigureField figureField : remove) {
+            // Detached after removal, so observers of the remove event still see the old parent.
             getFigures().remove(figureField);
+            detachFigure(figureField);
         }
 
         // insert figureField, for added layer-figure
@@ -338,6 +400,8 @@
             }
         }
         for (FigureField figureField : insert) {
+            // Wired before insertion, so observers of the add event see a complete item.
+            attachFigure(figureField);
             getFigures().add(figureField);
         }
         // sync sorted order
@@ -378,6 +442,7 @@
         }
         for (ContainerLayer child : remove) {
             getChilds().remove(child);
+            detachChild(child);
         }
 
         // insert child, for added layer-child
@@ -397,6 +462,7 @@
             }
         }
         for (ContainerLayer child : insert) {
+            attachChild(child);
             getChilds().add(child);
         }
 
